The event queue cannot say how many events are waiting without walking the chain from `mFirst`. So a flusher that wants to decide whether a full batch is ready has no cheap way to ask.

`pop` also leaves the queue's tail inconsistent. When exactly one event is set aside and scanning reaches the end, `mLast` becomes null while `mFirst` still holds that event. The queue only recovers because the next `add` happens to patch it.

After every operation the queue should report its pending count, and its head and tail should agree with the events it still holds.

Today `pop` walks from the head and chains every bean whose priority and type match the batch's last bean onto `temp`. It rebuilds `mFirst` from the beans it skips. The first skipped bean becomes `mFirst` directly, and `pivot` starts following only from the second skipped bean onward. After the loop, the tail is set with `mLast = pivot` whenever `rest` is null or `temp` is already the old tail. That assignment assumes `pivot` names the last skipped bean. With a single skipped bean it does not: `pivot` is still null.

Take A(p1,t1) then B(p2,t1). The loop skips B, so `mFirst` becomes B and `pivot` stays null. `rest` reaches null, the code takes the else branch, and `mLast` becomes null. The call returns A and leaves `mFirst` as B with `mLast` null. The same happens for A(p1), B(p1), C(p2): A and B come back, and C is left at the head with a null tail.

Nothing breaks at once. `add` checks `if (mLast == null) mLast = mFirst` right after setting `mFirst` when empty, and with one remaining bean that patch lands on the right node. But `mFirst` and `mLast` are public fields, and anything reading `mLast` between a `pop` and the next `add` sees a queue that claims to have no tail while it still has a head. The correctness of the whole structure rests on that accident in `add`.

The second gap is the missing count. The only way to learn how many events are pending is to walk `mFirst` through `mNext`, as `isDuplicate` does. A caller deciding whether `MAX_BATCH_SIZE` events are ready, or whether anything is queued at all, would need that walk while holding the monitor. The queue already passes through every insertion and removal point, so it can keep the number itself.

These two belong together because a count is only trustworthy if `pop` knows exactly which beans left the queue. The current body spreads that knowledge across `temp`, `pivot`, the `mFirst` reuse and three trailing fix-ups. Keeping both the count and the tail right inside it is awkward. I would rather rewrite the body of `pop` than add another special case for the single-skip path.

The new shape keeps four references. The batch grows from `head` through `batchTail`. The skipped beans form their own small chain from `keptHead` to `keptTail`. `rest` is still the scan cursor, and I read its successor into `next` before relinking anything, so redirecting `mNext` can never lose the scan position.

The matching rule stays exactly as it is. A bean joins the batch when `batchTail.priority == rest.priority && batchTail.type == rest.type`, and the loop still runs while `rest != null && size < MAX_BATCH_SIZE`. Batches therefore come out the same as today. The A(p1,t1), B(p2,t1), C(p1,t1) example in the existing comment still returns A then C and leaves B at the head. I carry that example into the new comment.

After the loop, `batchTail.mNext` is cut so the returned batch ends cleanly. If nothing was skipped, `mFirst` becomes `rest`. Otherwise `keptTail.mNext = rest` and `mFirst = keptHead`, which also clears any stale pointer from the last skipped bean into the batch.

The tail rule becomes simple. If `rest` is null, the whole queue was scanned, and the tail is `keptTail`, or null when nothing was kept. If `rest` is not null, scanning stopped at the batch limit, the old tail lies in the unscanned part, and `mLast` stays untouched. The current code does the same in that branch when `pivot` is null, so the full-batch path keeps its behaviour.

For the count, a private `mSize` rises in `add` and falls in `remove` and `pop`. `add` already walks to the end of any chain hanging off the incoming bean, so I count nodes during that walk and add them all. A bean arriving with two beans hanging off it adds three. `remove` subtracts one only when it actually finds the id and unlinks a node. `pop` subtracts the batch `size` it already tracks. `addAll` goes through `add`, so it needs no separate change.

One edge in `add` needs care. Passing the bean that is already `mLast` currently changes nothing: the link is skipped, the chain walk stops at once, and `mLast` is reassigned to itself. With counting, that would wrongly bump the size. So I return early when `mLast == event`. That is behaviour-preserving, because the old path left the queue identical. The very first `add` is unaffected, since `mLast` is null then and the event is not.

I expose `size()` and `isEmpty()`, both taking the same monitor as the rest of the class so the count cannot be read mid-update. `isEmpty()` looks at `mFirst` rather than the counter, so it agrees with `pop`, which returns null exactly when `mFirst` is null. The count reflects what went through the queue's own methods. If code outside writes `mFirst` or `mLast` directly, the count cannot know. Probably nothing does that beyond reading, but I will note it in the header comment, which I am updating anyway to mention the count and the tail guarantee.

With the new lines, A(p1,t1), B(p2,t1) pops A and leaves `mFirst` and `mLast` both on B, with `size()` at 1. A, B matching and C(p2) returns A and B, leaves C as both head and tail, and takes the count from 3 to 1. Thirty-one matching beans return thirty. The thirty-first becomes `mFirst`, remains `mLast`, and `size()` reads 1.

Tests should pin down several things:
- After each `pop`, `mLast` is the last node reachable from `mFirst`, or null exactly when `mFirst` is null. This matters especially for the one-skipped-bean case.
- The batch limit still cuts at `MAX_BATCH_SIZE`.
- The order of skipped beans is preserved.
- `size()` tracks a mix of `add`, `addAll` with duplicate ids, `remove` of both present and absent ids, and `pop` down to zero.
- Adding the current tail bean twice leaves the size unchanged.

@@ -3,7 +3,9 @@
  * and mLast as tail. add appends a bean with any chain hanging off it, addAll skips beans whose
  * mId is already queued, remove unlinks by mId, and pop detaches one batch sharing the head's
  * priority and type. Every public method locks on the queue object itself, so all share one
- * monitor.
+ * monitor. The queue also keeps a count of pending beans, updated by add, remove and pop, and
+ * after every pop mLast is the last bean still reachable from mFirst (null when none is left).
+ * Writing mFirst or mLast directly bypasses that count.
  */
 package app.stats;
 
@@ -20,6 +22,26 @@
 
     public EventBean mFirst;
     public EventBean mLast;
+
+    private int mSize;
+
+    /**
+     * @return the number of beans currently queued
+     */
+    public int size() {
+        synchronized (this) {
+            return mSize;
+        }
+    }
+
+    /**
+     * @return true when no bean is queued
+     */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mFirst == null;
+        }
+    }
 
     /**
      * Linear scan by mId from the head; a null bean counts as a duplicate so addAll skips it.
@@ -59,6 +81,10 @@
     public void add(EventBean event) {
         if (event == null) return;
         synchronized (this) {
+            // Adding the bean that already is the tail leaves the queue unchanged.
+            if (mLast == event) {
+                return;
+            }
             if (mFirst == null) {
                 mFirst = event;
             }
@@ -71,12 +97,15 @@
                 mLast.mNext = event;
             }
             // A bean that already carries an mNext chain is appended whole, and the tail moves to
-            // the last node of that chain.
+            // the last node of that chain. Every node of the chain counts as queued.
+            int added = 1;
             while (event.mNext != null) {
                 event = event.mNext;
+                added++;
             }
             mLast = event;
             mLast.mNext = null;
+            mSize += added;
         }
     }
 
@@ -98,6 +127,7 @@
                     if (mLast == value) {
                         mLast = prev;
                     }
+                    mSize--;
                     return;
                 }
                 prev = value;
@@ -117,60 +147,51 @@
         synchronized (this) {
             if (mFirst == null) return null;
             EventBean head = mFirst;
+            EventBean batchTail = head;
+            // The beans that pop skips form their own chain from keptHead to keptTail, so the
+            // remaining queue keeps their order.
+            EventBean keptHead = null;
+            EventBean keptTail = null;
             EventBean rest = head.mNext;
-            // mFirst is rebuilt from the beans that pop skips, with pivot tracking the last of
-            // them, so the remaining queue keeps their order.
-            mFirst = null;
             int size = 1;
-            EventBean temp = head;
-            EventBean pivot = null;
             while (rest != null && size < MAX_BATCH_SIZE) {
-                // temp is the batch's last bean, so every bean taken matches the head; a
+                EventBean next = rest.mNext;
+                // batchTail is the batch's last bean, so every bean taken matches the head; a
                 // non-matching bean is set aside and scanning goes on, e.g. A(p1,t1), B(p2,t1),
                 // C(p1,t1) returns A then C and leaves B at the head.
-                if (temp.priority == rest.priority
-                        && temp.type == rest.type) {
-                    temp.mNext = rest;
-                    temp = rest;
-                    rest = rest.mNext;
+                if (batchTail.priority == rest.priority
+                        && batchTail.type == rest.type) {
+                    batchTail.mNext = rest;
+                    batchTail = rest;
                     size++;
                 } else {
-                    if (mFirst == null) {
-                        mFirst = rest;
+                    if (keptHead == null) {
+                        keptHead = rest;
                     } else {
-                        if (pivot == null) {
-                            mFirst.mNext = rest;
-                        } else {
-                            pivot.mNext = rest;
-                        }
-                        pivot = rest;
+                        keptTail.mNext = rest;
                     }
-                    rest = rest.mNext;
+                    keptTail = rest;
+                }
+                rest = next;
+            }
+            batchTail.mNext = null;
+
+            // When scanning stopped at MAX_BATCH_SIZE, rest is the first unscanned bean; it and
+            // everything after it stay behind the skipped ones and the old tail stays the tail.
+            // Otherwise the whole queue was scanned and the last skipped bean is the new tail.
+            if (keptHead == null) {
+                mFirst = rest;
+                if (rest == null) {
+                    mLast = null;
+                }
+            } else {
+                keptTail.mNext = rest;
+                mFirst = keptHead;
+                if (rest == null) {
+                    mLast = keptTail;
                 }
             }
-
-            if (mFirst == null) {
-                mFirst = rest;
-            } else {
-                if (pivot == null && mFirst != null) {
-                    mFirst.mNext = rest;
-                }
-            }
-
-            // When scanning stopped at MAX_BATCH_SIZE, rest is the first unscanned bean and is
-            // linked back after the skipped ones.
-            if (rest != null && temp != mLast) {
-                if (pivot != null) {
-                    pivot.mNext = rest;
-                }
-            } else {
-                mLast = pivot;
-            }
-
-            if (mLast != null) {
-                mLast.mNext = null;
-            }
-            temp.mNext = null;
+            mSize -= size;
 
             return head;
         }
